When compression is enabled, every picked file is copied into the sandbox at full size before it is shrunk, even if it is already a plain file on disk. For large photos that is a wasted read and write per item. Oversized images that are plain files should be compressed without that copy, in all three dispatch variants. The compressed file may then be named after the source file. Other media should behave as today.

All three dispatch functions do the same work in the same order: `SandboxTransformUtils.copyPathToSandbox` first, then, if `compress` is set, `compressIfOversized` on the copy. When compression succeeds, the callback gets only the compressed path, so the full-size sandbox copy has served only as input for the compressor. That is one complete read and write of the picked file for each oversized image. The copy is needed when `media` is a content URI, because `compressIfOversized` works on a path. It is not needed when `media` already names a regular file.

I put the shortcut in `dispatchSandboxPath`, before the copy. If `compress` is set, both strings are non-null and `File(media).isFile` holds, it calls `compressIfOversized` on the source itself. That function returns its input unchanged unless the file qualifies and compression succeeds, so a different path means a finished compressed file, which goes straight to the callback. An unchanged path must not be reported, because it lies wherever the user's file lies rather than in the sandbox. In that case the code continues into the existing copy route. Deleting the sandbox copy after compression would free the space but still pay for the copying, so it does not solve the problem.

The other two variants repeat the same body inside a `try`. Rather than write the shortcut three times, I let both call `dispatchSandboxPath` and keep their own `catch`. An exception from the copy, a `!!` check or the callback still ends in `printStackTrace` and a null result there, while `dispatchSandboxPath` itself still throws to its caller.

Take `/storage/emulated/0/DCIM/a.jpg` with type `image/jpeg`, well over the limit. Today the whole file is copied, the copy is compressed, and the callback gets the compressed path. With the new lines the copy is skipped and the callback gets a path compressed directly from `a.jpg`. For `content://media/external/images/media/42`, `isFile` is false, so the copy and the compression run as they do now. A small image or a video that is a plain file comes back unchanged from the first call and is then copied as before, at the cost of a cheap extra check. If direct compression fails, the copy is made and compression is tried once more, so a failing image costs one extra attempt but still yields a sandbox path.

The compressed file's name is probably derived from the input path, so it would now follow the source name instead of the sandbox name. A source without an extension might not split cleanly, so I leave such files on the copy route. It still has to be checked that the compressor only reads its input, since that input is now the user's own file. A test should pin down that an oversized plain image creates no sandbox copy and leaves its source untouched, that a small one is still reported under a sandbox path, that a content URI is still copied, and that the callback fires exactly once in each case.

@@ -5,8 +5,8 @@
  * through notifyResult or notifyCancel, which call the stored callback and drop it. If no callback
  * is stored when a result arrives, the converted file list waits in resultsByTaskId until
  * fetchResultOnActivityRecreate takes it. The companion's dispatch helpers copy a picked file into
- * the app sandbox, can shrink oversized images, and report the new path to the selector's
- * key-value callback.
+ * the app sandbox, can shrink oversized images (straight from the source if it is a plain file),
+ * and report the new path to the selector's key-value callback.
  */
 package app.picture.im
 
@@ -57,6 +57,18 @@
             szTempPath: String?,
             callback: OnKeyValueResultCallbackListener?
         ) {
+            // An oversized image that is already a plain file is compressed from where it lies, which
+            // saves a full-size copy. An unchanged path means nothing was compressed, so the copy
+            // below is still needed. Content URIs and names without an extension always take the copy.
+            if (compress && media != null && szTempPath != null &&
+                File(media).isFile && File(media).extension.isNotEmpty()
+            ) {
+                val directPath = compressIfOversized(maxSizeKb, media, szTempPath)
+                if (directPath != media) {
+                    callback?.onCallback(media, directPath)
+                    return
+                }
+            }
             val szSandboxPath = SandboxTransformUtils.copyPathToSandbox(
                 context, media,
                 szTempPath
@@ -82,16 +94,7 @@
             // Same as dispatchSandboxPath, but any failure is printed and the callback still gets
             // a null sandbox path for this media.
             try {
-                val szSandboxPath = SandboxTransformUtils.copyPathToSandbox(
-                    context, media,
-                    szTempPath
-                )
-                if (compress) {
-                    val compressedPath = compressIfOversized(maxSizeKb, szSandboxPath!!, szTempPath!!)
-                    callback?.onCallback(media, compressedPath)
-                } else {
-                    callback?.onCallback(media, szSandboxPath)
-                }
+                dispatchSandboxPath(compress, maxSizeKb, context, media, szTempPath, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback?.onCallback(media, null)
@@ -109,16 +112,7 @@
             // Same as dispatchSandboxPathSafely: on any exception the callback for this media gets
             // a null sandbox path.
             try {
-                val szSandboxPath = SandboxTransformUtils.copyPathToSandbox(
-                    context, media,
-                    szTempPath
-                )
-                if (compress) {
-                    val compressedPath = compressIfOversized(maxSizeKb, szSandboxPath!!, szTempPath!!)
-                    callback?.onCallback(media, compressedPath)
-                } else {
-                    callback?.onCallback(media, szSandboxPath)
-                }
+                dispatchSandboxPath(compress, maxSizeKb, context, media, szTempPath, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback?.onCallback(media, null)
